When the dialog is opened on an existing database URL that carries extra connection attributes after the file path, such as "DBQ=C:\data\fa.mdb;ReadOnly=1", everything after "DBQ=" lands in the file field. The field then shows something that is not a file path. Browse cannot start on that file. If the user picks another file, the attributes are silently lost. The dialog should show only the file path and keep any trailing attributes. The URL it returns should still carry them, so that choosing a different database file does not quietly change how the connection is opened.

Today setDBUrl finds "DBQ=" and keeps everything after it, or the whole string if the marker is missing. That value becomes both databaseUrl, the value Reset restores, and the text of txtFile. getDBUrl then puts the fixed driver prefix in front of whatever txtFile holds. The options screen passes its current URL text into setDBUrl and, after a successful Select, writes getDBUrl back. The field therefore plays two roles: it is edited as a file path, and it silently carries the tail of an existing connection string.

That works as long as the path is the last thing in the URL. ODBC connection strings are semicolon-separated attribute lists, though, and anything after the path, such as ";ReadOnly=1", currently ends up in the field. With a URL ending in "DBQ=C:\data\fa.mdb;ReadOnly=1", the field shows "C:\data\fa.mdb;ReadOnly=1". If the user then browses and picks D:\new.mdb, the browse code replaces the whole field with the chosen path. getDBUrl returns the prefix followed by "D:\new.mdb", and the ReadOnly attribute is gone without any warning. If the user selects without browsing, the URL survives only because the odd-looking text was left untouched.

I want the path and the trailing attributes kept apart. After locating the path in setDBUrl, I cut it at the first ';'. Everything from that ';' on goes into a new private field for the connection options, and only the part before it goes into databaseUrl and txtFile. getDBUrl then appends those options after the field's current text. In the example, the field shows "C:\data\fa.mdb" and the options hold ";ReadOnly=1". Picking D:\new.mdb then yields the prefix followed by "D:\new.mdb;ReadOnly=1". A URL with nothing after the path, like one ending in "DBQ=C:\data\fa.mdb", has no ';' to split on, so the options stay empty. getDBUrl then returns exactly what it returns today, which keeps the existing caller's common case unchanged.

One alternative would be to show the attributes in a second editable field. That means a layout change in a fixed-size, null-layout dialog, and a new mandatory-or-not question for validation. The request is only that the attributes survive, not that they be edited here. Another alternative is to leave the tail in the field and teach Browse to keep it when replacing the text. That puts the splitting logic in two places and still shows a non-path in a field labelled as a database file. Splitting once on the way in and joining once on the way out keeps the rest of the dialog working purely with paths.

The split also applies when the input has no "DBQ=" at all, because the same string is then used as the path. A bare "C:\a.mdb;ReadOnly=1" is treated the same way. A null or blank input still gives an empty path, and now also empty options. Windows paths essentially never contain ';', so cutting at the first one is safe in practice. A path that did contain one would be split wrongly. Any attributes placed before "DBQ=" are still dropped, as they are today, because the prefix is fixed. That is a separate matter and I leave it alone.

clearPannel runs in the constructor before setDBUrl and resets the dialog's state, so it should clear the options too. A dialog that never receives a URL then produces a plain prefix-plus-path result. Reset keeps restoring databaseUrl, which is now just the path, and the options are not touched by Reset, which is what I want. The comment on getDBUrl claims a blank field gives the prefix alone. That is no longer exactly true when options exist, so the comment needs correcting. The setDBUrl comment also needs a sentence about the cut at ';'.

If the user types a path that itself contains ';' followed by attributes, those are kept as typed and the saved options are appended after them. I accept that, since the field is meant for a file path. Select still only checks that the field is not blank, so a caller never reads a URL made of the prefix and options alone.

Tests should pin down several cases. A URL ending in "DBQ=C:\data\fa.mdb;ReadOnly=1" should show "C:\data\fa.mdb" in the field and round-trip unchanged through getDBUrl. Changing the field to another path should keep ";ReadOnly=1" at the end. A URL without any ';' after the path should give a result identical to today's. Null input should give the bare prefix.

@@ -47,6 +47,11 @@
 	 * Path last given through setDBUrl; Reset puts it back into the text field.
 	 */
 	private String databaseUrl = "";
+	/**
+	 * Connection attributes that followed the path in the URL given to setDBUrl, starting with the
+	 * ';' that separated them (for example ";ReadOnly=1"); empty when there were none.
+	 */
+	private String connectionOptions = "";
 	private boolean bSelect = false;
 	
 	public DlgDBUrlAccess(Frame parent, boolean modal)
@@ -132,11 +137,14 @@
 	/**
 	 * Keeps only what follows "DBQ=". For example, "...;DBQ=C:\data\fa.mdb" gives index + 4 just
 	 * past the four characters of "DBQ=", leaving "C:\data\fa.mdb". Without "DBQ=" the whole
-	 * string is used, and null or blank gives "".
+	 * string is used, and null or blank gives "". The path ends at the first ';' after it; that
+	 * ';' and everything following, such as ";ReadOnly=1", are kept in connectionOptions so that
+	 * getDBUrl can append them again.
 	 */
 	public void setDBUrl(String dbUrl)
 	{
 		String sUrl = "";
+		String sOptions = "";
 		
 		if(FAUtil.isBlankOrNull(dbUrl))
 		{
@@ -153,17 +161,28 @@
 			{
 				sUrl = dbUrl;
 			}
+			
+			//	Split trailing connection attributes off the file path
+			int optionIndex = sUrl.indexOf(';');
+			if(optionIndex != -1)
+			{
+				sOptions = sUrl.substring(optionIndex);
+				sUrl = sUrl.substring(0, optionIndex);
+			}
 		}
 		
 		databaseUrl = sUrl;
+		connectionOptions = sOptions;
 		txtFile.setText(sUrl);
 	}
 	
 	public String getDBUrl()
 	{
 		// Built from the field's current text, not from databaseUrl, so it includes the user's
-		// edits. A blank field gives the prefix alone.
-		return new StringBuffer("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=").append(txtFile.getText()).toString();		
+		// edits. Any connection attributes split off by setDBUrl follow the path, so choosing a
+		// different file keeps them. A blank field gives the prefix followed only by those
+		// attributes.
+		return new StringBuffer("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=").append(txtFile.getText()).append(connectionOptions).toString();		
 	}
 	
 	private void doActionForReset()
@@ -236,6 +255,7 @@
 	private void clearPannel()
 	{
 		bSelect = false;
+		connectionOptions = "";
 		txtFile.setText("");
 		txtFile.requestFocus();
 	}
